The carrier app can only ask auth/token for tokens with a username and password, or with a refresh token. Both signatures are fixed, so any other grant cannot be sent, such as signing in with the SMS code the app already knows how to request. Add a way to request tokens with a caller-built set of parameters that returns the same login result, and document how it relates to the existing calls.

Two methods reach auth/token today. getLoginData sends username, password, grant_type and scope as query parameters on a POST. getRefreshToken sends grant_type, scope and refresh_token. Both parse into LoginDataBean. Nothing else reaches that path. A code-based login needs different parameter names, and getObtainingVerificationCode already sends codes through auth/sms-code. The only way to fake it today would be to push the phone and code through username and password. That sends the wrong names, so the server would treat it as a password grant.

I want one more auth/token method that takes a @QueryMap instead of fixed @Query arguments. Most methods in this interface already take their arguments as a map, so a map-based token call matches the file's usual style. It also does not guess at the server's parameter names for an SMS grant. The caller puts grant_type, scope and whatever the grant needs into the map, just as it builds maps for the other endpoints. I considered a third fixed signature with named phone and code queries. I reject it because it would put names into the interface that the server defines and that I would be guessing. The return type stays LoginDataBean, so callers that already handle a password login's result can reuse that handling unchanged.

Here is an example. A map that holds grant_type, scope and two entries for the phone number and the code becomes a POST to auth/token with exactly those four query parameters and no body. Today the closest call is getLoginData with the phone as username and the code as password. That produces a POST whose query carries username and password, so the grant the server sees is shaped like a password login. A refresh still goes through getRefreshToken exactly as before, and getLoginData keeps its signature. Nothing that NetManagerUtil builds through getNetService changes. The new method is only one more method on the same proxy.

There is one edge case. Retrofit rejects a null key or value in a @QueryMap with an IllegalArgumentException, as the comment on getPhoneExits already warns. So the new method's comment repeats that callers must leave empty fields out. I also update the getLoginData comment so it no longer reads as the only login route, and I give getObtainingVerificationCode a short note that its code can be exchanged for tokens through the new call. No other endpoint, bean or path changes.

A test with a mock web server should pin three things. Calling the new method with a small map sends POST to auth/token with each map entry as one query parameter and an empty body. The response parses into LoginDataBean the same way a getLoginData response does. A null value in the map fails with IllegalArgumentException before any request leaves the client.

@@ -51,7 +51,8 @@
 
     /**
      * Login sends the credentials as URL query parameters on a POST, not as a form body. The
-     * caller chooses grant_type and scope.
+     * caller chooses grant_type and scope. Only grants that take a username and password fit
+     * this signature; other grants go through getSmsCodeLogin below.
      */
     @POST("auth/token")
     Call<LoginDataBean> getLoginData(@Query("username") String username, @Query("password") String password,
@@ -65,9 +66,23 @@
     Call<LoginDataBean> getRefreshToken(@Query("grant_type") String grantType, @Query("scope") String scope,
                                         @Query("refresh_token") String refreshToken);
 
+    /**
+     * Also posts to auth/token, but every query parameter comes from the map, including
+     * grant_type and scope. This serves logins that the two fixed signatures above cannot
+     * express, such as signing in with a code from getObtainingVerificationCode. As with the
+     * other maps, leave out empty fields instead of putting null. The tokens come back in a
+     * LoginDataBean exactly as for a password login, so the same handling applies.
+     */
+    @POST("auth/token")
+    Call<LoginDataBean> getSmsCodeLogin(@QueryMap Map<String, Object> params);
+
     @POST("auth/logout")
     Call<LogOutBean> getLogOut(@QueryMap Map<String, Object> params);
 
+    /**
+     * Asks the server to send a code by SMS. The code can also be exchanged for tokens with
+     * getSmsCodeLogin, where the caller supplies the parameter names the server expects.
+     */
     @POST("auth/sms-code")
     Call<ObtainingVerificationCodeBean> getObtainingVerificationCode(@QueryMap Map<String, Object> params);
 
